When socat fails to create the pseudo-terminal in the test setup, the setup waits out its full polling time and then carries on as if the device were there. Whatever fails later then looks like a fault in the serial operation. The setup should stop at that point, without needless waiting if socat has already ended, and say what went wrong with socat.

The setup starts socat and then polls for the link at m_sPort, sleeping 10 ms per round for at most 500 rounds. The loop has two ways out, the link appearing or the rounds running out, and nothing after it asks which one happened. Its own comment admits as much: it goes on either way. The device thread is then created even though there may be no device, and the first thing to complain is probably an error code from the operation under test, which sends whoever reads the failure to the wrong code.

There are two distinct ways to end up without a link. Socat can exit straight away, for instance because it rejects an option or cannot create the link, or it can keep running and simply never produce one. The present loop treats both alike. It never looks at the process, so a dead socat still costs the whole wait, and whatever it printed on its error stream is never read in that loop.

I want the wait in a helper of its own, awaitLink, which checks the process on each round in which the link is still missing. If socat has ended, it throws an AssertionError carrying the exit code, the path and the error output. If the rounds run out, a final assertion on the link reports that none was made. Turning this into an assumption would be wrong, because a broken socat would then quietly skip the tests. Merging the error stream into standard output would be wrong too, since that output is what the device side reads as its lines. Reading the error stream only once the process has ended keeps the read from blocking on a live socat.

Take a socat that exits at once with code 1. Today the loop sleeps through all 500 rounds, about 5 s, and the setup continues. With the helper, the first round that finds the process dead fails the setup with "socat ended with exit code 1 before making" followed by the path and socat's own message. Now take a link that appears after 30 ms: today the loop leaves after a few rounds, and the helper does the same, then passes its closing assertion. The limit and the interval stay at 500 and 10 ms, so a slow but working machine gets as much time as before.

One boundary deserves care: the link may appear during the very last sleep. The closing assertion therefore looks at the file again instead of trusting the round count, so that case still passes. File.exists follows links, so a link whose terminal has vanished counts as missing, which is what the setup needs. Throwing from the setup should leave the teardown to end a socat that is still running, since JUnit 4 runs it after a failed setup as well. The check is exercised by every test's setup, so I see no need for a separate test that breaks socat on purpose.

@@ -65,12 +65,8 @@
 		// writes, and stdio joins the other end of the pseudo-terminal to this process's streams,
 		// which answer() reads and writes.
 		m_oSocat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + m_sPort, "stdio").start();
-		// socat makes the link asynchronously, so this polls every 10 ms for up to 500 tries,
-		// about 5 s, and goes on either way.
-		for (int i = 0; (i < 500) && !new File(m_sPort).exists(); i++)
-		{
-			Thread.sleep(10);
-		}
+		// Without the link there is no device, so this fails the setup if socat does not make it.
+		awaitLink();
 		Thread device = new Thread(this::answer);
 		// As a daemon the thread does not keep the JVM alive; it ends by itself once socat's
 		// output closes.
@@ -229,6 +225,33 @@
 
 		assertEquals(-5, operation.doOperation(request(21000)).getError());
 		assertEquals(-12, operation.doOperation(request(21029, "getboxnum")).getError());
+	}
+
+	/**
+	 * Waits for the link that socat makes asynchronously, polling every 10 ms for up to 500 tries,
+	 * about 5 s. Fails at once, with socat's own message, if socat ends before making it.
+	 */
+	private void awaitLink() throws Exception
+	{
+		File link = new File(m_sPort);
+		for (int i = 0; (i < 500) && !link.exists(); i++)
+		{
+			if (!m_oSocat.isAlive())
+			{
+				// The process has ended, so its error stream ends too and this read cannot hang.
+				StringBuilder message = new StringBuilder();
+				InputStream err = m_oSocat.getErrorStream();
+				for (int c = err.read(); c >= 0; c = err.read())
+				{
+					message.append((char) c);
+				}
+				throw new AssertionError("socat ended with exit code " + m_oSocat.exitValue()
+					+ " before making " + m_sPort + ": " + message.toString().trim());
+			}
+			Thread.sleep(10);
+		}
+		// Looks again, as the link may have appeared during the last sleep.
+		assertTrue("socat is running but made no link at " + m_sPort, link.exists());
 	}
 
 	/** A request as CmdHandler makes it: its protocol key, then parameter names each with its value (null for none). */
